The magnifier does not magnify anything yet. Every texture it is given is drawn across the whole quad with both the vertex and the texture transform fixed to identity. So the ring shows the full source image shrunk into the magnifier, not an enlarged patch around the point being erased.

Callers should be able to choose a zoom factor and a center in texture coordinates, change them between draws, and return to the plain full view. The magnified window must never sample outside the texture. Drawing with no zoom set must look exactly as it does today.

Right now `drawTexture(index)` binds the given texture on unit 0 and the placeholder mask on unit 1. It then uploads `TextureUtils.identityMatrix` to both `vertexMatrixLocation` and `texMatrixLocation` and draws a four-vertex triangle strip. With identity on the texture side, the quad samples texture coordinates straight from `texBuffer`. That means the whole source texture from 0 to 1 is mapped onto the surface, and nothing in the class can narrow that range. The doc comment even says so: the texture is "drawn as a full quad with identity matrices". For a view whose job is to be a magnifier, this is the missing piece. The caller already tells the shader which point it is working on through `shaderProgram.setCurrPoint`, but the picture itself is never enlarged.

The filter already exposes a texture matrix uniform, so the cheapest correct way to magnify is to stop passing identity there. I will pass a matrix that maps the unit square onto a smaller window of the texture. The vertex matrix stays identity, so the quad still covers the surface and the circle overlay keeps lining up with the drawn area. Only the sampling changes. The alternative the code hints at is scaling the vertex matrix up so the quad overflows the viewport. That would also enlarge the picture, but it ties the visible window to the viewport and the surface size. It is harder to center on an arbitrary point, and it would also stretch whatever the shader derives from vertex positions. Working in texture space keeps the math independent of `getSurfaceView().getWidth()` and `getHeight()`.

The matrix itself is small. For a zoom factor `s` and center `(cx, cy)`, each coordinate `t` should become `c + (t - 0.5) / s`. Using `android.opengl.Matrix`, I take an identity, translate by `(cx - half, cy - half)` with `half = 0.5 / s`, and then scale by `1 / s` in x and y. Because `translateM` then `scaleM` composes translate-times-scale, a coordinate is scaled first and shifted second. That gives exactly `t / s + c - half`. The result is column-major, which matches the `false` transpose flag already passed to `glUniformMatrix4fv`. `android.opengl.Matrix` is part of the platform the file already builds against, so the only new import is that class.

I will not mutate `TextureUtils.identityMatrix`. It is shared, and the vertex matrix upload right beside it still needs a true identity. Instead the view keeps its own 16-float array and refills it on every draw. Only `drawTexture` writes to it, so it needs no synchronisation of its own.

The zoom settings are another matter. The caller that drives drawing makes the EGL surface current and calls `drawTexture`, which probably happens on the render thread. A UI gesture that changes the zoom, on the other hand, will come from the main thread. So the scale and the two center values live behind one private lock. The public setters write all three under that lock, and the draw path copies all three under it before building the matrix. That way a draw never combines the new scale with the old center. The lock only guards three floats, so there is no risk of blocking GL work on the UI thread.

The public surface stays small. `setZoom(scale, centerX, centerY)` sets everything at once. `setZoomCenter` moves only the center while keeping the current scale, which is the common case while a finger drags. `resetZoom` goes back to the unmagnified view. Getters report the values actually in effect after clamping. A new constant, `DEFAULT_ZOOM_SCALE`, is 1.0 and is both the initial scale and the lower bound. Nothing already in the class changes name or meaning. `DEFAULT_INDEX`, the public fields, `updateSource`, `setSurface` and `drawTexture(int)` keep their signatures.

Bounds are the main edge case. A scale below 1 would widen the window past the texture and sample the clamped or repeated border, so it is raised to 1. A NaN or infinite scale would poison the matrix, so `setZoom` rejects it with an `IllegalArgumentException`. NaN centers are rejected the same way. An infinite center is harmless because clamping pulls it to the nearest edge.

The center itself is clamped into `[half, 1 - half]`, so the sampled window always stays within 0 to 1. With scale 1, half is 0.5, so the center always collapses to 0.5. That is exactly why an unzoomed magnifier still sees the whole texture whatever center was asked for.

`setZoomCenter` calls `setZoom` while already holding the lock. That is fine because Java monitors are reentrant, and it keeps the read of the current scale and the write of the new center in one atomic step.

Some example values show the behaviour. With nothing set, scale is 1 and the center is (0.5, 0.5). Half is 0.5, the translation is (0, 0) and the scale is 1, so the matrix equals identity. A draw therefore uses the same texture coordinates as today, and the default output is unchanged. After `setZoom(2, 0.5, 0.5)`, half is 0.25, so texture coordinate 0 maps to 0.25 and 1 maps to 0.75. The middle half of the texture fills the magnifier at twice the size. After `setZoom(4, 0.9, 0.1)`, half is 0.125, so the center is clamped to (0.875, 0.125). The window then runs from 0.75 to 1.0 in x and from 0.0 to 0.25 in y, the corner patch, with no sampling outside the texture.

The center is given in the same texture coordinate space the quad samples from, not in view pixels or image pixels. Whether the source texture has its origin at the top or bottom depends on how the feature renderer fills it. So I leave conversion from touch or image points to the caller, who already maps points with `EraserMenu.toImagePoint` for the shader. The setter's doc comment states the expected range plainly.

One thing still to check is how the filter's fragment shader uses the transformed coordinates for the second texture. If it samples the placeholder mask with the same varying, the mask is magnified along with the source, which is probably what the eraser preview wants. If the mask should stay fixed, that is a shader-side decision outside this class.

Besides the new fields, methods, helper and import, the `drawTexture` doc comment has to stop claiming identity matrices on both sides. It should say the vertex matrix stays identity while the texture matrix follows the zoom. The `matrix` local stays, because the vertex uniform still needs it.

A test should pin down a few things. The built matrix for the defaults equals identity. Scale 2 around the middle maps the corners to 0.25 and 0.75. Scales below 1 read back as 1. A center near an edge reads back clamped to `1 - half` or `half`. NaN arguments throw, and `setZoomCenter` keeps the previously set scale. Since the matrix helper only uses `android.opengl.Matrix` and floats, those checks can run against the getters and the computed array without a live EGL context.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -39,6 +40,11 @@
 
 public class MagnifierView extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Zoom factor meaning no magnification: the whole source texture fills the magnifier. It is
+     * also the smallest scale setZoom accepts.
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 1.0F;
 
     /**
      * Placeholder texture id, -1 until drawTexture uploads it while its context is current.
@@ -56,6 +62,19 @@
     public JyiWidthRangeFilter shaderProgram;
     public FeatureRenderView featureView;
     public CircleColorView circleView;
+
+    /**
+     * Guards the zoom fields, which may be set from the UI thread while drawTexture reads them on
+     * the render thread.
+     */
+    private final Object zoomLock = new Object();
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+    private float zoomCenterX = 0.5F;
+    private float zoomCenterY = 0.5F;
+    /**
+     * Texture matrix handed to the shader, refilled on every draw; only drawTexture touches it.
+     */
+    private final float[] zoomTexMatrix = new float[16];
 
     public MagnifierView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -133,8 +152,69 @@
     }
 
     /**
-     * index is a GL texture id, not a position in a list; it is drawn as a full quad with identity
-     * matrices and shown with swapBuffers.
+     * Magnifies the source texture by scale around (centerX, centerY), given in the texture
+     * coordinates the quad samples from, 0 to 1 on each axis. A scale below DEFAULT_ZOOM_SCALE is
+     * raised to it, and the center is moved inward as far as needed to keep the sampled window
+     * inside the texture. The new zoom is used from the next drawTexture call on.
+     */
+    public void setZoom(float scale, float centerX, float centerY) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+            throw new IllegalArgumentException("center must not be NaN: " + centerX + ", " + centerY);
+        }
+        float clampedScale = Math.max(DEFAULT_ZOOM_SCALE, scale);
+        float half = 0.5F / clampedScale;
+        synchronized (zoomLock) {
+            zoomScale = clampedScale;
+            zoomCenterX = clampZoomCenter(centerX, half);
+            zoomCenterY = clampZoomCenter(centerY, half);
+        }
+    }
+
+    /**
+     * Keeps the current zoom scale and moves only the center, with the same clamping as setZoom.
+     */
+    public void setZoomCenter(float centerX, float centerY) {
+        synchronized (zoomLock) {
+            setZoom(zoomScale, centerX, centerY);
+        }
+    }
+
+    /**
+     * Goes back to showing the whole source texture.
+     */
+    public void resetZoom() {
+        setZoom(DEFAULT_ZOOM_SCALE, 0.5F, 0.5F);
+    }
+
+    public float getZoomScale() {
+        synchronized (zoomLock) {
+            return zoomScale;
+        }
+    }
+
+    public float getZoomCenterX() {
+        synchronized (zoomLock) {
+            return zoomCenterX;
+        }
+    }
+
+    public float getZoomCenterY() {
+        synchronized (zoomLock) {
+            return zoomCenterY;
+        }
+    }
+
+    private static float clampZoomCenter(float center, float half) {
+        return Math.min(Math.max(center, half), 1.0F - half);
+    }
+
+    /**
+     * index is a GL texture id, not a position in a list; it is drawn as a full quad with an
+     * identity vertex matrix and a texture matrix that follows the zoom set by setZoom (identity
+     * while the scale is DEFAULT_ZOOM_SCALE), and shown with swapBuffers.
      */
     public void drawTexture(final int index) {
         if (eglRenderer == null) {
@@ -169,7 +249,9 @@
                 GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(shaderProgram.texture2Location, 1);
         GLES20.glUniformMatrix4fv(shaderProgram.vertexMatrixLocation, 1, false, matrix, 0);
-        GLES20.glUniformMatrix4fv(shaderProgram.texMatrixLocation, 1, false, matrix, 0);
+        // The texture matrix narrows the sampled window to the zoomed area; the quad itself still
+        // covers the whole surface.
+        GLES20.glUniformMatrix4fv(shaderProgram.texMatrixLocation, 1, false, buildZoomTexMatrix(), 0);
         GLES20.glEnableVertexAttribArray(shaderProgram.positionLocation);
         // A stride of 8 bytes is two floats, matching the size-2 attribute, so vertices are packed
         // x,y pairs.
@@ -188,6 +270,26 @@
     }
 
     /**
+     * Maps texture coordinate t to center + (t - 0.5) / scale on each axis, so the unit square
+     * samples a window of width 1 / scale around the zoom center.
+     */
+    private float[] buildZoomTexMatrix() {
+        float scale;
+        float centerX;
+        float centerY;
+        synchronized (zoomLock) {
+            scale = zoomScale;
+            centerX = zoomCenterX;
+            centerY = zoomCenterY;
+        }
+        float half = 0.5F / scale;
+        Matrix.setIdentityM(zoomTexMatrix, 0);
+        Matrix.translateM(zoomTexMatrix, 0, centerX - half, centerY - half, 0.0F);
+        Matrix.scaleM(zoomTexMatrix, 0, 1.0F / scale, 1.0F / scale, 1.0F);
+        return zoomTexMatrix;
+    }
+
+    /**
      * In this view the field is only checked for null in updateSource.
      */
     public void setOtherSurfaceView(FeatureRenderView featureView) {
